A caller that needs to send one card a series of actions has to request them one by one, and each request is launched separately, so nothing guarantees the order in which they go out. Callers should be able to hand over an ordered series for one card and have it sent in that order, stopping if a send fails. An empty series sends nothing. Single requests behave as before.

Today requestCardAction takes a single action and launches a new coroutine on coroutineScope, which calls requestCardActionWork and through it CardServiceProxyImpl.sendMessageToCardServer. That is fine for an isolated action. For a series, though, the caller ends up with as many independent coroutines as there are actions, and nothing in this code ties one to the next. Whether they keep the call order depends entirely on the scope, which is passed in from outside. If it runs work on several threads, or if one send suspends partway, a later action can overtake an earlier one.

Take two actions, A then B, for type 3, cardId 7, hostId 1. With the present code the caller makes two calls and gets two launches; A and B each reach sendMessageToCardServer with 3, 7 and 1, but B may be sent first. With the list variant the caller passes A and B together, there is one launch, and the send for B starts only after the send for A has returned. An empty list returns before anything is launched.

I want the ordering to come from one coroutine walking the list, because that is the smallest thing that gives the guarantee. Putting a lock or a queue around requestCardAction would also order things, but it would make every unrelated card wait on the others and change the timing of single requests, which I want to leave alone. Calling requestCardAction in a loop would solve nothing, since it would just produce the same separate launches. So I add requestCardActions beside it, with a small work function that reuses requestCardActionWork for each element, keeping the split between public calls and service work. It is a plain member of this class and not an override, so code that holds only the interface type cannot call it; widening the interface is a separate decision.

Two details need care. The launch returns before the work runs, so a caller who clears or refills its list right afterwards could change what is sent; I copy the list before launching. The copy is shallow, so the action objects themselves are still shared. The other is failure: if a send throws, the loop ends and the remaining actions are not sent. For an ordered series I think that is right, since later steps probably assume the earlier ones went out, and I state it in the comment. Two separate series can still interleave with each other, as can a series and a single request.

A test should pin down that the sends happen in list order even on a multi-threaded scope, that clearing the list right after the call does not lose actions, that an empty list launches nothing, and that a throwing send stops the rest. What I promise is the order of the sends; whether sendMessageToCardServer completes delivery before it returns still has to be checked.

@@ -180,11 +180,28 @@
     }
 
     /**
-     * Keeps no map entry; the action is only forwarded to the card server.
+     * Keeps no map entry; the action is only forwarded to the card server. Every call launches its
+     * own coroutine, so use requestCardActions when several actions must go out in order.
      */
     override fun requestCardAction(action: CardAction, type: Int, cardId: Int, hostId: Int) {
         coroutineScope.launch {
             requestCardActionWork(action, type, cardId, hostId)
+        }
+    }
+
+    /**
+     * Sends several actions to one card in list order. They share a single coroutine, so a send
+     * starts only after the previous one has returned. If a send throws, the remaining actions are
+     * not sent. An empty list launches nothing.
+     */
+    fun requestCardActions(actions: List<CardAction>, type: Int, cardId: Int, hostId: Int) {
+        if (actions.isEmpty()) {
+            return
+        }
+        // Copied before launching, so the caller may change its list as soon as this returns.
+        val orderedActions = actions.toList()
+        coroutineScope.launch {
+            requestCardActionsWork(orderedActions, type, cardId, hostId)
         }
     }
 
@@ -304,6 +321,18 @@
         CardServiceProxyImpl.sendMessageToCardServer(action, type, cardId, hostId)
     }
 
+    private suspend fun requestCardActionsWork(
+        actions: List<CardAction>,
+        type: Int,
+        cardId: Int,
+        hostId: Int
+    ) {
+        // One after another in the same coroutine; launching per action would lose the order.
+        for (action in actions) {
+            requestCardActionWork(action, type, cardId, hostId)
+        }
+    }
+
     private suspend fun requestInitConfigWork() {
         // Package-qualified so it calls the top-level requestInitConfig and not this class's own
         // requestInitConfig.
